Every step in the order state list gets an equal slice of the parent's width, so a workflow with many steps squeezes each label, operator and time into a sliver. Let callers optionally ask for a minimum item width in dp. Lists that don't ask must keep today's even split.

The width of an item is decided once, when its holder is created: the parent's measured width divided by items.size(). Nothing limits how small that quotient gets, so the more steps a workflow has, the narrower each one becomes. The only inputs a caller has are items and context, and neither can express that an item needs a certain amount of room for its text.

I want a lower bound that applies only when the caller asks for it. A cap on how many steps share the width would also work, but legibility depends on physical width: a cap that suits a phone would force scrolling on a tablet where every step fits. A dp value handles both, and converting it with the display density from context needs nothing new, since context must already be set before layout. A public field matches how items and context are handed over. It starts at 0, which skips the new branch, so OrderDetailFragment4, OrderEditFragment and the ContextHolder subclass get the same widths until someone sets it.

Take a 1080-pixel parent at density 3. Four steps give 270 pixels each and nine steps give 120. With a minimum of 80 dp, which is 240 pixels, four steps still get 270 because the even share is larger, while nine steps get 240 each, 2160 in total. The row then runs past the parent's edge, so the option only makes sense in a list that scrolls horizontally; whether each screen's layout manager does so has to be checked before turning it on there.

The value is read when a holder is created, so it has to be set before layout, like the other two fields, and the class comment should say so, because its promise of an equal share stops being unconditional. A test should pin the untouched default at 270 for four steps, the minimum winning for nine, and the even share winning when it is the larger of the two.

@@ -1,8 +1,9 @@
 /*
  * Draws workflow steps as order state items. Each item shows the operator, a "MM-dd HH:mm" time
  * and a label, and its colors depend on the step's status. Each item gets an equal share of the
- * parent's measured width, so callers must set context and items before the list lays out its
- * holders. tintViews does the coloring. It recolors a TextView's GradientDrawable background, and
+ * parent's measured width, or minItemWidthDp if that is set and wider. Callers must set context,
+ * items and any minimum width before the list lays out its holders.
+ * tintViews does the coloring. It recolors a TextView's GradientDrawable background, and
  * for other views it sets a flat background color. The connector line before the first step and
  * the line after the last step are hidden.
  */
@@ -28,6 +29,12 @@
 public class BaseHolder extends RecyclerView.Adapter {
   public List<WorkflowStep> items = new ArrayList<>();
   public android.content.Context context;
+  /**
+   * Smallest width of one item, in dp. Items that would get less from the even split take this
+   * width instead, and the row may then be wider than the parent, so the list has to scroll
+   * horizontally. 0 means no minimum.
+   */
+  public int minItemWidthDp = 0;
 
 
 
@@ -39,6 +46,10 @@
     // Integer division splits the width evenly. For example, a 1080-pixel parent with 4 steps
     // gives each item 270 pixels, and any remainder is dropped.
     int childWidth = width / items.size();
+    if (minItemWidthDp > 0) {
+      float density = context.getResources().getDisplayMetrics().density;
+      childWidth = Math.max(childWidth, Math.round(minItemWidthDp * density));
+    }
     root.setLayoutParams(new LinearLayout.LayoutParams(childWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
     // Because a root is passed, inflate attaches the layout to root and returns root, so the
     // holder wraps the sized LinearLayout.
